Image preview only ever opens one thing per tweet. If a tweet carries an external image link as well as attached photos, the link wins and the photos cannot be previewed. If it has several attached photos, only the first can be opened.

Let a caller choose which of the current tweet's previewable items to open, by position, and find out how many there are so it can offer the choice. Links come first, then attached media. A position that does not exist should open nothing. The existing preview call must keep opening the same item as today.

The preview action looks at the status behind the current list item and stops at the first thing it can open. It walks the URL entities, and the first expanded URL that TwitterImageUrlUtil.isTwitter3rdImageUrl accepts goes to the fragment, followed by a return. Only when no link matches does it look at the media entities, and there it always takes element 0. Everything after that first hit is out of reach through this class.

Two ordinary tweets show the gap. With one matching link and three attached photos A, B and C, the present code opens the link and none of the photos can be reached. With no link and two photos A and B, it opens A and never B. The order itself is sensible; what is missing is a way to ask for something other than the front of it.

So I keep that order and give it numbers. Matching links take positions from 0 in the order the status lists them, and the media entities continue from there. A version of showCurrentImagePreview that takes a position opens the item at that place, and the form without arguments passes 0. For the first tweet, 0 gives the link, 1 gives A, 3 gives C, and 4 opens nothing and ends at the existing "no image item found" trace. For the second tweet, 0 gives A and 1 gives B.

I considered numbering only the attached media and leaving links out, which is a smaller idea. It would give the caller two schemes to juggle, though, and a tweet with two matching links would still hide the second. Collecting all URLs into a list and indexing it is the other obvious route, but then the separate "url:" and "media:" trace messages would need extra bookkeeping to survive. A countdown does the job inside the two searches that already exist: each matching link uses up one step, and what is left when the links run out is the index into the media entities.

The countdown relies on the order of its condition. The URL test comes first and the decrement second, so a link that is not third-party media does not consume a position. A tweet whose only link is a news article and which has one photo therefore still opens the photo at position 0. A negative position needs care too: -1 never equals zero while counting down, so no link opens, and the media branch has to check the lower bound as well as the length or it would index the array with a negative number. With both bounds checked, a negative position falls through to the trace just as one that is too large does.

A position is of little use if the caller cannot tell how many there are, so I also add a count for the current tweet: the number of media entities plus the number of links that pass the same test. It returns 0 when there is no status behind the list item. It must use the same predicate as the preview, or a menu built from it would offer entries that open nothing. Both look up the current item afresh, so if the selection moves between counting and opening, the position applies to the new tweet. That seems acceptable for a menu opened on the spot.

The timeline fragment calls the preview without arguments today and gets the same item as before. One small side effect is that traceWithCaller probably records a calling frame, which for that path may now be the argumentless method. The comments that say the link is what opens, and that only the first media entity is ever opened, become false, so they change along with the summary at the top.

A test should pin down position 0 against today's choice for link only, photo only and both. It should then cover a photo after a link, a non-matching link that is not counted, positions -1 and one past the end opening nothing, and the count agreeing with the positions that open. Whether getMediaEntities reports every photo of a multi-photo tweet depends on the twitter4j version and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds two timeline actions: image preview and hashtag search. Preview finds the status behind
- * the current list item and prefers the first expanded URL that TwitterImageUrlUtil accepts as
- * third-party media. Failing that, it takes the first attached Twitter media entity and hands the
- * chosen URL to the fragment to open; with neither, it only logs. Hashtag search opens the search
- * screen and records the tag in the fragment's recent list.
+ * the current list item and numbers what it can open from 0: first the expanded URLs that
+ * TwitterImageUrlUtil accepts as third-party media, then the attached Twitter media entities.
+ * The item at the requested position, 0 unless the caller says otherwise, goes to the fragment to
+ * open; with nothing at that position, it only logs. Hashtag search opens the search screen and
+ * records the tag in the fragment's recent list.
  */
 package com.fennoria.usecase;
 
@@ -27,17 +28,28 @@
     }
 
     public final void showCurrentImagePreview() {
+        showCurrentImagePreview(0);
+    }
+
+    /**
+     * Opens the previewable item at the given position in the current tweet. Matching external links
+     * are numbered from 0 and the attached media entities follow them. A position outside that range
+     * opens nothing.
+     */
+    public final void showCurrentImagePreview(int position) {
         // 画像URLを抜き出してプレビューする
         DebugLog.traceWithCaller("画像プレビュー");
         // A null status skips both searches and goes straight to the "no image item found" trace.
         Status actualStatus = FragmentUtil.getActualStatusFromListData(fragment.getCurrentPositionListItem(), fragment.getActivity());
         if (actualStatus != null) {
+            // 指定位置までに読み飛ばす残り件数
+            int remaining = position;
             // twitter以外に張られているURLから画像url を見つける
             for (URLEntity url : actualStatus.getURLEntities()) {
                 String urlStr = url.getExpandedURL();
-                // URL entities are checked before media entities, so a tweet with both a matching
-                // external link and an attached photo opens the link.
-                if (TwitterImageUrlUtil.isTwitter3rdImageUrl(url.getExpandedURL())) {
+                // URL entities are numbered before media entities, so in a tweet with both, position 0
+                // is the first matching external link. Links that do not match use up no position.
+                if (TwitterImageUrlUtil.isTwitter3rdImageUrl(url.getExpandedURL()) && remaining-- == 0) {
                     // Twitter画像 or 動画 or 外部動画
                     DebugLog.traceWithCaller("url: 画像URL or 動画URLだったので画像ビューア or 動画プレイヤーを開く[" + urlStr + "]");
                     fragment._openMediaUrlAsVideoOrImage(actualStatus, urlStr);
@@ -46,9 +58,9 @@
             }
 
             // Twitter内に張られているURLから画像urlを見つける
-            if (actualStatus.getMediaEntities().length > 0) {
-                // Only the first media entity is opened, even when several are attached.
-                String urlStr = TwitterImageUrlUtil.getTwitterMediaURLOrHttps(actualStatus.getMediaEntities()[0]);
+            if (remaining >= 0 && remaining < actualStatus.getMediaEntities().length) {
+                // What is left of the position after the matching links is the media entity index.
+                String urlStr = TwitterImageUrlUtil.getTwitterMediaURLOrHttps(actualStatus.getMediaEntities()[remaining]);
                 DebugLog.traceWithCaller("media: 画像URL or 動画URLだったので画像ビューア or 動画プレイヤーを開く[" + urlStr + "]");
                 fragment._openMediaUrlAsVideoOrImage(actualStatus, urlStr);
                 return;
@@ -56,6 +68,24 @@
         }
 
         DebugLog.traceWithCaller("no image item found");
+    }
+
+    /**
+     * Number of positions that showCurrentImagePreview(int) can open for the current tweet, or 0
+     * when there is no status behind the current list item.
+     */
+    public final int getCurrentImagePreviewCount() {
+        Status actualStatus = FragmentUtil.getActualStatusFromListData(fragment.getCurrentPositionListItem(), fragment.getActivity());
+        if (actualStatus == null) {
+            return 0;
+        }
+        int count = actualStatus.getMediaEntities().length;
+        for (URLEntity url : actualStatus.getURLEntities()) {
+            if (TwitterImageUrlUtil.isTwitter3rdImageUrl(url.getExpandedURL())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
